The delegate can move every CRM interface row of one customer number to another plant, but it offers no matching way to read those rows. Anyone who wants to show or check what such a move touches has to build selection criteria and hope they match customer numbers the way the update does. Please provide getCollectionForCustomer(long customerNumber), returning an ArrayList of CustomerInterface objects for exactly the rows updatePlantForCustomer would change, in RECNUM order, and an empty list when the customer has none. The existing read and the plant update must behave as they do now.

The class has one operation that works by customer number, updatePlantForCustomer. It sets PLANTNUMBER on every row whose ABSDELTOCUSTNR equals the given number. The only list read is getCollection, which takes a SelectionCriteria. So the code can change the rows of a customer in one call, yet it has no call that says which rows those are.

The gap matters because of how the update compares. ABSDELTOCUSTNR is bound as text, through String.valueOf on a long. A caller who goes through criteria has to know that and reproduce it. If the criteria end up comparing in some other way, the rows shown and the rows updated may differ without any error. How the criteria classes bind a number is something I would still have to check, and a caller should not need to care about it.

I therefore want a read that takes the same long as the update and shares its condition. The condition goes into one private constant, and the binding into one small private method that both statements use. The comment about 4711 being compared as "4711" moves with the binding, since it explains that line. The update statement keeps its text: concatenating the constant gives the same "where ABSDELTOCUSTNR = ?" as today, with the plant still at position 1 and the customer number at position 2.

The alternative is to build a SelectionCriteria inside the new method and hand it to getCollection. That would save a statement, but it would leave the match in two places again, one in the criteria and one in the update, which is the very thing I want to avoid. Copying the condition as a literal into a second statement has the same weakness in a milder form: somebody adjusts one of them and forgets the other.

The row loop is the other part worth sharing. Today it sits inside getCollection: it builds a CustomerInterface with a null argument, fills it through readDataIntoObject from column 1, and adds it to the list. The new read needs exactly that, so I move the loop to a private method. I let it append to a list passed in rather than return a fresh one. The catch block hands the exception to ExceptionHandlerServer.handle, and if that returns normally the caller gets the list as filled so far. A helper that returned its own list would lose the rows read before the failure. It declares a plain Exception, which suits both callers because they catch Exception anyway.

Take customer number 4711 with two rows, RECNUM 12 and RECNUM 40. Today updatePlantForCustomer("P2", 4711) binds "P2" and "4711" and changes both rows, but nothing in the class answers the question "which rows are these" from the number 4711 alone. With the new method, getCollectionForCustomer(4711) binds "4711" at position 1 of its select and returns two objects, 12 first and then 40. The update called afterwards still binds "P2" and "4711" and reaches the same two rows.

Now take 9999, a number that no row carries. The loop never runs and the list comes back empty, not null. I do not want an exception here: a customer without interface rows is an ordinary case, and the update treats it the same way, as it does not look at the number of rows changed. A status that is null in the table shows as 0 in the new list, because the rows go through readDataIntoObject and its getInt.

The order needs a word too. getCollection is documented to return rows in RECNUM order, so the new select orders by RECNUM as well. Without that clause the database could return the rows of a customer in any sequence, and a screen comparing the list before and after a plant change could appear to shuffle them.

The new method is public on the class but carries no @Override, because the interface IPDCustomerInterface probably does not declare it. Code that holds the delegate by its interface type will need a declaration there before it can call the method; that is a separate step which changes nothing for today's callers. The opening comment of the file also lists the methods that depend on the shared column order, so the new read belongs in that list.

A test should pin down the agreement between the two operations: insert rows for two customers, read one by number, update its plant, read again, and expect the same RECNUM values with the new plant while the other customer's rows keep theirs. A second case should expect an empty list for an unknown number. A third should run getCollection with and without criteria and expect the same objects in the same order as before, since its loop moves.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of CUSTOMERINTERFACE, keyed by RECNUM, into CustomerInterface objects whose ID is set
- * to that row number. loadInfo, getCollection and readDataIntoObject share the 14-column
- * TABLE_FIELDS order. The generic create and store are refused. The only write here is
+ * to that row number. loadInfo, getCollection, getCollectionForCustomer and readDataIntoObject share
+ * the 14-column TABLE_FIELDS order. The generic create and store are refused. The only write here is
  * updatePlantForCustomer, which changes PLANTNUMBER on every row of one customer number.
  */
 package obvatia.dal.customer;
@@ -27,6 +27,9 @@
  */
 @Repository
 public class PDCustomerInterface extends PersistenceDelegate<CustomerInterface> implements IPDCustomerInterface {
+
+	/** Selects all rows of one customer number, which bindCustomerNumber sets. */
+	private static final String CUSTOMER_CONDITION = "ABSDELTOCUSTNR = ?";
 
 	public PDCustomerInterface() {
 		TABLENAME = "CUSTOMERINTERFACE";
@@ -88,6 +91,19 @@
 	}
 
 	/**
+	 * Appends one object per remaining row to the list, so that the rows read before a failure
+	 * stay in it.
+	 */
+	private void readRowsIntoList(ResultSet rs, ArrayList<CustomerInterface> list) throws Exception {
+		while (rs.next()) {
+			// The object is built with a null argument and then filled entirely from the row.
+			CustomerInterface o = new CustomerInterface(null);
+			readDataIntoObject(rs, o, 1);
+			list.add(o);
+		}
+	}
+
+	/**
 	 * Rows come back in RECNUM order, and without criteria every row is read. If a failure is
 	 * handled without throwing, the list holds the rows read before it.
 	 */
@@ -103,12 +119,7 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The object is built with a null argument and then filled entirely from the row.
-				CustomerInterface o = new CustomerInterface(null);
-				readDataIntoObject(rs, o, 1);
-				list.add(o);
-			}
+			readRowsIntoList(rs, list);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -117,15 +128,41 @@
 		return list;
 	}
 
+	/**
+	 * Reads the rows that updatePlantForCustomer changes for the same customer number, in RECNUM
+	 * order. The list is empty if the customer has no rows. Failures are treated as in getCollection.
+	 */
+	public ArrayList<CustomerInterface> getCollectionForCustomer(long customerNumber) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<CustomerInterface> list = new ArrayList<CustomerInterface>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CUSTOMERINTERFACE where "
+					+ CUSTOMER_CONDITION + " order by RECNUM");
+			bindCustomerNumber(stmt, 1, customerNumber);
+			rs = stmt.executeQuery();
+			readRowsIntoList(rs, list);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	private void bindCustomerNumber(PreparedStatement stmt, int idx, long customerNumber) throws SQLException {
+		// ABSDELTOCUSTNR is bound as text, so customer number 4711 is compared as "4711".
+		stmt.setString(idx, String.valueOf(customerNumber));
+	}
+
 	@Override
 	public void updatePlantForCustomer(String plantCode, long customerNumber) throws ServerArchipelException {
 		// the customer's rows for the CRM get the plant of the customer's new default business unit
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("update CUSTOMERINTERFACE set PLANTNUMBER = ? where ABSDELTOCUSTNR = ?");
+			stmt = Transaction.getConnection().prepareStatement("update CUSTOMERINTERFACE set PLANTNUMBER = ? where " + CUSTOMER_CONDITION);
 			stmt.setString(1, plantCode);
-			// ABSDELTOCUSTNR is bound as text, so customer number 4711 is compared as "4711".
-			stmt.setString(2, String.valueOf(customerNumber));
+			bindCustomerNumber(stmt, 2, customerNumber);
 			stmt.executeUpdate();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
